The clear icon looks only at where the finger lifts. Dragging through the text and letting go over the icon wipes the whole entry, and so does starting on the icon and lifting far above or below the field. A real tap that drifts slightly left of the icon does nothing.

Make the icon behave like a button. The text should clear only when a single finger presses the icon and lifts on or very near it. Sliding away, adding a second finger or losing the gesture should abandon the press. Normal touch handling in the field must carry on as now.

The whole decision in onTouch today rests on one event. When the action code is 1, which is the release, the text is cleared if a right drawable is present, clearVisible is true and the x coordinate lies past the left edge of the icon. Nothing remembers where the finger went down, and nothing looks at y. So the condition answers "did a finger lift in this column", when the question that matters is "did the user tap the icon".

The numbers already used in the comment there make this concrete: a width of 600, right padding of 20 and an icon 48 wide put the threshold at 532. Suppose a user presses at x 200 to drag the cursor or extend a selection and lifts at x 540. The present condition sees a release at 540, which is greater than 532, and calls setText(""). The entry is gone although the finger never pressed the icon.

The vertical direction is just as loose. A view keeps receiving the events of a gesture that started in it even after the finger leaves its bounds, so a release can arrive with a y well outside the field. With a field 96 high, a press at 540, 40 followed by a release at 540, 300 still clears, because only x is compared. Sliding off a control is the usual way to back out of a press, and here it has no effect in that direction.

There is an opposite fault at the left edge. A press at x 536 that rolls to 530 before lifting fails the comparison against 532, so a perfectly ordinary tap is ignored. A fingertip rarely lifts on exactly the pixel it landed on, so the exact edge is too strict for the release even while the rest of the test is too lenient.

The cost of a false clear is what makes this worth fixing. The typed text is lost in one movement, and this widget does nothing to bring it back. Screens such as VoucherActivity also implement the widget's listener and its onEmptyChanged callback, so an accidental clear probably changes what the surrounding screen offers as well.

The approach I take is to follow the gesture from start to finish with one boolean, clearPressed. A down event sets it only if the finger lands on the visible icon. A move that leaves the area drops it. The release clears the text only if the press is still held and the finger is still close to the icon. That is a small state machine, and it belongs in its own method so that onTouch keeps only the dispatch checks, the hand-off and its return value.

A cheaper alternative would be to add a y comparison to the existing condition. That handles the lift above or below the field but not the drag that begins in the text, which is the more likely accident, because lifting at the right end is exactly what selecting to the end of a value looks like. Comparing getDownTime with the event time would not help either, since a quick swipe is as short as a tap. Only the starting position separates the two cases.

I also consider consuming the touch once the icon is pressed, by returning true. I decide against it. The method returns false so that the EditText still processes the touch, and its own comment says focus and cursor placement depend on that. Swallowing the events would also take away whatever else the platform does on a tap in the field, such as raising the keyboard. Returning false for every event keeps that side exactly as it is and confines the change to when the text is cleared.

The hit test needs two tolerances, so isOnClearIcon takes an allowance in pixels. On the down event it is 0, which keeps the left edge at the same strict comparison as now: a touch just left of the icon is meant for the text. For moves and the release it is the platform's scaled touch slop, read in initView from ViewConfiguration. Using that value rather than a constant of my own means it follows the screen density. I keep the full height of the field as the target, because narrowing it to the drawable's own height would make the icon harder to hit than today.

Taking a slop of 16 with the same measurements and a height of 96, the release area runs from x above 516 to below 616, and from y at -16 to below 112. The drag from 200 to 540 now clears nothing, because its down event is not on the icon. The press at 540, 40 lifted at 540, 300 clears nothing either, since 300 is past 112. The tap from 536 to 530 does clear, as 530 is greater than 516. A plain tap at 540 in the middle of the field clears as before.

A dropped press stays dropped. If the finger slides off and then returns, the release does nothing, which is how ordinary views on the platform treat a press that has left them. A second finger landing also ends the press, because the coordinates read afterwards may belong to a different finger. A cancel event, for example when a scrolling parent takes over the gesture, resets the flag too, so nothing leaks into the next touch. For this I read getActionMasked, since the plain action value also carries the pointer index for additional fingers.

The icon can disappear in the middle of a press, through a loss of focus or because code empties the field. The branch of updateClearIcon that installs the blank drawable and sets clearVisible to false is the natural place to drop the press as well. Otherwise the icon could vanish, come back before the finger lifts, and act on a press aimed at its earlier appearance. It also helps that the hit test itself requires clearVisible, so a first tap on a field whose icon is not yet shown never starts a press.

The order on release matters a little. setText runs text watchers, and those can reach a listener that touches this widget again. I therefore work out whether the release counts, reset clearPressed, and only then empty the text and refresh the icon. The pair of calls that does the clearing is the same as now, so a confirmed tap has the same effect on the text and the icon as today. The class comment describes the old release-only rule, so it has to describe the full gesture instead.

Tests should feed event sequences to onTouch on a focused field with text and a known size. A down and up on the icon empties it. A down in the text with an up on the icon leaves it alone, and so do an up beyond the slop in either axis, a slide out and back, a second finger and a cancel. A drift within the slop still clears. One case should hide and restore the icon between down and up and expect the text to survive, and every case should assert that onTouch returns false.

@@ -3,8 +3,9 @@
  * optional listener. Every constructor runs initView, which sizes the icon, installs the touch,
  * focus, text and editor-action listeners, and sets the first right drawable. Text and focus
  * changes both call updateClearIcon, which swaps between the real icon and an invisible drawable
- * of the same size. onTouch clears the text when a release lands on the visible icon. Subclasses
- * can replace the text watcher by overriding initTextWatcher.
+ * of the same size. onTouch clears the text when one finger both presses and releases the visible
+ * icon; a press that slides away, is cancelled or is joined by a second finger is dropped.
+ * Subclasses can replace the text watcher by overriding initTextWatcher.
  */
 package com.meituan.android.wallet.widget;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
      * padding and the text width unchanged.
      */
     private Drawable blankClearIcon;
+    /**
+     * True from the moment a finger goes down on the visible icon until that press is released or
+     * dropped; only a release that finds it still set clears the text.
+     */
+    private boolean clearPressed;
+    /**
+     * Distance in pixels a finger may drift off the icon without dropping the press.
+     */
+    private int touchSlop;
 
     /**
      * Callbacks for the editor's done action and for the text becoming empty or non-empty;
@@ -95,6 +106,8 @@
         // Copies the bounds so the blank drawable takes exactly the icon's space.
         this.blankClearIcon.setBounds(this.clearIcon.getBounds());
         updateClearIcon();
+        // The platform's own tolerance for a tap, already scaled to the screen density.
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
         // Called from the constructor path, so a subclass override runs before that subclass's own
         // field initializers.
@@ -173,6 +186,8 @@
         } else if (!isFocused() || TextUtils.isEmpty(getText().toString())) {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.blankClearIcon, getCompoundDrawables()[3]);
             this.clearVisible = false;
+            // A press belongs to the icon it started on, so it does not outlive that icon.
+            this.clearPressed = false;
         } else {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.clearIcon, getCompoundDrawables()[3]);
             this.clearVisible = true;
@@ -215,17 +230,62 @@
         } else if (quickRedirect != null && PatchProxy.isSupport(new Object[]{motionEvent}, this, quickRedirect, false, 5891)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, quickRedirect, false, 5891)).booleanValue();
         } else {
-            // Clears only on action code 1, with a right drawable present, the icon shown and x
-            // past the icon's left edge. Example: a width of 600, right padding of 20 and an icon
-            // 48 wide give a threshold of 532, so a release at x 540 clears the text and one at
-            // 500 does not.
-            if (!(getCompoundDrawables()[2] == null || motionEvent.getAction() != 1 || !this.clearVisible || motionEvent.getX() <= ((float) ((getWidth() - getPaddingRight()) - this.clearIcon.getIntrinsicWidth())))) {
-                setText("");
-                updateClearIcon();
-            }
+            trackClearPress(motionEvent);
             // Returning false lets the EditText still process the touch, so focus and cursor
             // placement work as usual.
             return false;
         }
     }
+
+    /**
+     * Follows one gesture on the icon from press to release and clears the text when the release
+     * confirms the press.
+     */
+    private void trackClearPress(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No allowance here: a touch just left of the icon is meant for the text.
+                this.clearPressed = isOnClearIcon(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the icon does not revive a dropped press.
+                if (!isOnClearIcon(motionEvent, this.touchSlop)) {
+                    this.clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean confirmed = this.clearPressed && isOnClearIcon(motionEvent, this.touchSlop);
+                // Reset before setText, which runs the text watchers and whatever they call.
+                this.clearPressed = false;
+                if (confirmed) {
+                    setText("");
+                    updateClearIcon();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.clearPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the visible icon, widened by the given allowance in pixels.
+     * The target reaches from the icon's left edge to the right edge of the field, over its full
+     * height. Example: a width of 600, right padding of 20 and an icon 48 wide put the left edge
+     * at 532, so x 540 is on the icon and 500 is not; an allowance of 16 moves that edge to 516.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent, int allowance) {
+        if (!this.clearVisible || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int iconLeft = (getWidth() - getPaddingRight()) - this.clearIcon.getIntrinsicWidth();
+        boolean insideWidth = x > ((float) (iconLeft - allowance)) && x < ((float) (getWidth() + allowance));
+        boolean insideHeight = y >= ((float) (-allowance)) && y < ((float) (getHeight() + allowance));
+        return insideWidth && insideHeight;
+    }
 }
